On Ethernet, the network snapshot can carry the SSID and BSSID of an access point the device merely stays joined to. Wired connections should stay local but have no Wi-Fi details, so their network id is UNKNOWN and moving between Wi-Fi and cable counts as a change of network.

readNetworkInfo folds Wi-Fi and Ethernet into the single flag local, and that flag alone decides whether WifiManager is asked for connection details. A device can be on a cable and still be associated with an access point. WifiManager then answers for a link that is not the default network, and its SSID and BSSID end up in a snapshot that is really about the wired one.

Take a default network with only TRANSPORT_ETHERNET while the Wi-Fi radio is joined to an access point with BSSID A. Today local is true, the details are read, and bssid becomes A. With the transport remembered separately, local is still true but overWifi is false, so ssid and bssid keep their initial null. For a default network with TRANSPORT_WIFI both flags are true and the same details are read as today.

I keep local as it is and add a second flag beside it, because a wired network must still count as local. Dropping the BSSID later, for example where the network id is handed out, would leave the wrong SSID in the snapshot. Both ways of finding the network need the distinction: the capabilities and the older getActiveNetworkInfo fallback, where the type has to be TYPE_WIFI. If a network reports both transports, as a VPN over both might, I treat it as Wi-Fi and still read the details. If reading the state throws before either flag is set, both stay false and no details are read.

The effect reaches callers. A wired snapshot has no BSSID, so getDefaultNetworkId gives UNKNOWN for it, and I extend the comment on that constant to say so. Change detection and session ids probably hang on the BSSID as well, so going from access point A to a cable should now be reported and start a new session even if Wi-Fi stays joined; that is right, since it is another network. NetworkHandlerFactory only constructs the manager from a context, which is unaffected. A test should pin down Ethernet with Wi-Fi still associated, through both lookup paths, and plain Wi-Fi keeping its details.

@@ -37,7 +37,7 @@
     private static final String KEY_WIFI_ON_COUNT = "wifiOnCount";
     /**
      * Returned by getDefaultNetworkId whenever the current snapshot has no BSSID, which includes
-     * every non-local snapshot.
+     * every non-local snapshot and every snapshot on Ethernet alone.
      */
     private static final String UNKNOWN = "UNKNOWN";
 
@@ -141,6 +141,8 @@
     @SuppressLint("MissingPermission")
     private NetworkInfo readNetworkInfo(NetworkInfo previous) {
         boolean local = false;
+        // True only when the default network itself runs over Wi-Fi, never for Ethernet alone.
+        boolean overWifi = false;
         if (connectivityManager != null) {
             try {
                 // The capabilities path is tried first. The older getActiveNetworkInfo is used
@@ -148,14 +150,15 @@
                 Network network = connectivityManager.getActiveNetwork();
                 NetworkCapabilities caps = network != null ? connectivityManager.getNetworkCapabilities(network) : null;
                 if (caps != null) {
-                    local = caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                            || caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
+                    overWifi = caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+                    local = overWifi || caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
                 } else {
                     // Fallback through the older API: the network must be connected and of Wi-Fi
                     // or Ethernet type.
                     android.net.NetworkInfo active = connectivityManager.getActiveNetworkInfo();
-                    local = active != null && active.isConnected()
-                            && (active.getType() == ConnectivityManager.TYPE_WIFI || active.getType() == ConnectivityManager.TYPE_ETHERNET);
+                    boolean connected = active != null && active.isConnected();
+                    overWifi = connected && active.getType() == ConnectivityManager.TYPE_WIFI;
+                    local = overWifi || (connected && active.getType() == ConnectivityManager.TYPE_ETHERNET);
                 }
             } catch (RuntimeException e) {
                 // Any RuntimeException while reading leaves local false, so the snapshot is
@@ -165,9 +168,9 @@
         }
         String ssid = null;
         String bssid = null;
-        // Wi-Fi details are read for any local network, including Ethernet, so they hold whatever
-        // WifiManager reports at that moment.
-        if (local) {
+        // Wi-Fi details are read only when the default network is Wi-Fi. On Ethernet the device may
+        // still be joined to an access point, whose SSID and BSSID do not describe this network.
+        if (overWifi) {
             try {
                 WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
                 WifiInfo wifiInfo = wifi != null ? wifi.getConnectionInfo() : null;
